When a cached ad is judged timed out, the info log gives the position, the source and the minutes allowed, but not how old the ad was or which setting supplied the limit. Some bad inputs leave no explanation at all: a check skipped because there is no loader or no cache time, a creation time ahead of the elapsed clock, or a remaining time worked out from a limit of zero or less. Make the log explain each of these cases, so wrong cache settings can be told from ordinary ageing. Verdicts and returned times must stay the same.

The timeout decision in needsReload rests on two numbers: the age of the ad, taken from the elapsed clock, and a limit in minutes. The limit has more than one origin. An idle ad uses idleCacheMinutes from the config when the idle cache is enabled, the loader's own cache minutes when that config is null, and every other ad uses the loader's cache minutes. Once the number is chosen, its origin is forgotten.

That loss shows when an ad is thrown out. The info messages after the decision are built from the position id, the source id and a number of minutes. Neither the age nor the origin of the minutes goes into them. The age in seconds does go into the separate AdLogger.log call with level 2, so someone who has only the info output has to go and find a second message and pair the two up.

The fallback is the worst case. If the idle cache is switched on but AdConfigCache.getConfig() returns null, the loader's minutes are used without a word. The choice itself is reasonable and I keep it, but an operator who tunes the idle setting and sees no effect needs to know the config was absent. So I carry a short label next to the number, with a distinct text for this fallback.

A limit of zero or less is the second confusing case. With idleCacheMinutes at 0 the comparison is age >= 0, so any ad with a normal age is over the limit the moment it is checked. The present message looks like any other timeout. I want the text to say plainly that the limit is not positive. I do not want to substitute another value, because zero may well be a deliberate way to say that nothing should be kept, and this class is the wrong place to overrule a setting.

The idle path has a twist. An idle ad that passes the first limit can be judged again against the loader's minutes, and the message there mentions only the second number. Take an idle ad with a config limit of 10, a loader limit of 30 and an age of 900000 ms. The first test is 900000 >= 600000, which is true; the second is 900000 >= 1800000, which is false. Today the info message carries 30 and false, with nothing on why a second test took place.

With the new text that same message ends with " (age 900s, limit 30min from loader cache minutes), rechecked after (age 900s, limit 10min from idle cache config)". The verdict is still false. Both limits have to appear here, since otherwise a non-positive idle limit would go unnoticed exactly when the second test rescues the ad. The other idle branch gets a note that the ad was not found in its pool, which separates it from a plain timeout whose arguments are otherwise the same.

The third case is a creation time ahead of the clock. The age is SystemClock.elapsedRealtime() minus createTime, so it only makes sense if createTime comes from the same clock. If somebody passes wall-clock milliseconds, say 1769600000000 while the elapsed clock is at 5000000, the age is -1769595000000. Against a 30 minute limit the ad is not timed out, and it will not be for as long as anyone could care. getRemainingTime then returns 1769596800000 instead of at most 1800000.

Neither method says anything about that today. Both compute the age with the same expression, so one measureAge method serves both and reports the mismatch with the two clock readings side by side. It still returns the negative value. I considered clamping to zero or declaring the ad timed out, but either changes what callers receive, and whether a badly stamped ad should be shown is a separate decision. The same input therefore gives the same false and the same 1769596800000, now with a message that explains them.

I also considered throwing from the constructor when the time is wrong. That would turn a diagnostic weakness into a failure on the ad display path, where a static timeout check is enough to build an entry. A log message is the proportionate answer, and it matches how this class already reports on itself through AdLogger.

The static check isTimedOut has its own silent exit. A null loader or a cache time of 0 returns false, which a reader of the log cannot tell from a real check that passed. Several parts of the program, the show controller and the non-bidding strategy among them, ask this question before they use an ad, so the distinction matters when someone traces why an old ad was accepted. I log the reason there and keep the false. A loader that has not been cached yet is probably routine, so I use the level 2 call rather than info. There is no entry and so no tag on that path, which is why a fixed one is needed.

getRemainingTime needs one more thing. Its Math.max with 0L means that an ad which has used up its time and an ad whose limit is 0 both come back as 0. When the loader's minutes are zero or less I report that there is no usable limit, with the same age and limit description. Reading the minutes once into a local keeps the reported number and the number in the arithmetic the same.

The existing message pieces stay exactly as they are, and the new detail goes after them. Anything that matches on the beginning of those messages should then keep working, though a consumer that matches whole messages would have to be checked. Except where there is no loader to describe, the new messages name both the position and the source, so each can be read alone. Those on the instance go out under the entry's own tag.

There is a cost in volume. A badly stamped entry reports on every check, not once. needsReload already writes a level 2 message on each call, so I accept that rather than keep a "reported" flag, which would not help anyway when isTimedOut builds a fresh entry for each call. The string work happens only on paths that log, and the normal path gains a comparison and a label assignment.

Tests should pin the results first: false for a null loader and for a cache time of 0, a timeout exactly at the limit because the comparison is >=, and unchanged remaining times for positive, zero and negative limits and for a creation time ahead of the clock. Then the messages: the idle config label, the label for the missing config, the loader label, both limits after a second test, and the not-positive remark at 0 but not at 1. The clock and the logger are static calls, so this probably needs a test setup that can stand in for them.

@@ -16,6 +16,11 @@
  * - 记录当前状态和标识符
  */
 public class AdEntry implements Comparable {
+    private static final String CLASS_TAG = "AdEntry";
+    // 缓存时长上限的来源，仅用于日志说明
+    private static final String LIMIT_FROM_LOADER = "loader cache minutes";
+    private static final String LIMIT_FROM_IDLE_CONFIG = "idle cache config";
+    private static final String LIMIT_IDLE_CONFIG_MISSING = "loader cache minutes, idle cache config missing";
     private final long createTime;
     private boolean expired;
     public final AdLoader loader;
@@ -33,6 +38,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = false;
         if (loader == null || loader.getCacheTime() == 0) {
+            logSkippedCheck(loader);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1769600180440L) {
                 System.out.println(currentTimeMillis2 + "ms)");
@@ -83,6 +89,56 @@
         return z;
     }
 
+    /**
+     * 超时检查被跳过时记录原因，避免与“已检查且未超时”混淆。
+     */
+    private static void logSkippedCheck(AdLoader loader) {
+        if (loader == null) {
+            AdLogger.log(CLASS_TAG, "timeout check skipped: no loader given", 2);
+        } else {
+            AdLogger.log(CLASS_TAG, "timeout check skipped: " + identify(loader) + " has no cache time", 2);
+        }
+    }
+
+    /**
+     * 日志中用于定位广告的描述。
+     */
+    private static String identify(AdLoader loader) {
+        return "ad [position " + loader.getPositionId() + ", source " + loader.getSourceId() + "]";
+    }
+
+    /**
+     * 描述超时判断的依据：已缓存时长、时长上限及其来源。
+     */
+    private static String describeLimit(long ageMillis, int limitMinutes, String limitSource) {
+        StringBuilder detail = new StringBuilder(" (age ");
+        detail.append(ageMillis / 1000);
+        detail.append("s, limit ");
+        detail.append(limitMinutes);
+        detail.append("min from ");
+        detail.append(limitSource);
+        if (limitMinutes <= 0) {
+            detail.append(", limit is not positive");
+        }
+        return detail.append(')').toString();
+    }
+
+    /**
+     * 计算广告已缓存的时长（毫秒）。
+     * 创建时间应取自 SystemClock.elapsedRealtime()；若晚于当前时钟则记录日志，仍返回负值。
+     */
+    private long measureAge() {
+        long now = SystemClock.elapsedRealtime();
+        long age = now - this.createTime;
+        if (age < 0) {
+            AdLogger.info(this.tag, identify(this.loader)
+                    + " has creation time " + this.createTime
+                    + "ms, ahead of the elapsed clock at " + now
+                    + "ms; its cache age cannot be measured");
+        }
+        return age;
+    }
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -109,16 +165,19 @@
         int randomIdleThreshold;
         long currentTimeMillis = System.currentTimeMillis();
         boolean isIdle = isIdle(this.loader);
+        String limitSource = LIMIT_FROM_LOADER;
         if (isIdle && AdPositionConfigManager.getInstance().isIdleCacheEnabled()) {
             if (AdConfigCache.getConfig() != null) {
                 randomIdleThreshold = AdConfigCache.getConfig().idleCacheMinutes;
+                limitSource = LIMIT_FROM_IDLE_CONFIG;
             } else {
                 randomIdleThreshold = this.loader.getCacheMinutes();
+                limitSource = LIMIT_IDLE_CONFIG_MISSING;
             }
         } else {
             randomIdleThreshold = this.loader.getCacheMinutes();
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.createTime;
+        long elapsedRealtime = measureAge();
         boolean z = elapsedRealtime >= TimeUnit.MINUTES.toMillis((long) randomIdleThreshold);
         AdLogger.log(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + isIdle + StringDecoder.decode("") + (elapsedRealtime / 1000) + StringDecoder.decode("") + randomIdleThreshold + StringDecoder.decode(""), 2);
         AdPool cachePool = this.loader.getCachePool();
@@ -137,12 +196,19 @@
             if (isIdle) {
                 int cacheMinutes = this.loader.getCacheMinutes();
                 z = elapsedRealtime >= TimeUnit.MINUTES.toMillis((long) cacheMinutes);
-                AdLogger.info(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + cacheMinutes + StringDecoder.decode("") + z);
+                // 同时说明首次超时的上限与重新判断所用的上限
+                String detail = describeLimit(elapsedRealtime, cacheMinutes, LIMIT_FROM_LOADER)
+                        + ", rechecked after"
+                        + describeLimit(elapsedRealtime, randomIdleThreshold, limitSource);
+                AdLogger.info(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + cacheMinutes + StringDecoder.decode("") + z + detail);
             } else {
-                AdLogger.info(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + randomIdleThreshold + StringDecoder.decode(""));
+                String detail = describeLimit(elapsedRealtime, randomIdleThreshold, limitSource)
+                        + ", idle ad not found in its pool";
+                AdLogger.info(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + randomIdleThreshold + StringDecoder.decode("") + detail);
             }
         } else if (z) {
-            AdLogger.info(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + randomIdleThreshold + StringDecoder.decode(""));
+            String detail = describeLimit(elapsedRealtime, randomIdleThreshold, limitSource);
+            AdLogger.info(this.tag, StringDecoder.decode("") + this.loader.getPositionId() + StringDecoder.decode("") + this.loader.getSourceId() + StringDecoder.decode("") + randomIdleThreshold + StringDecoder.decode("") + detail);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1769600180440L) {
@@ -153,8 +219,15 @@
 
     public long getRemainingTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.createTime;
-        long max = Math.max(0L, (((long) this.loader.getCacheMinutes()) * 60 * 1000) - elapsedRealtime);
+        long elapsedRealtime = measureAge();
+        int cacheMinutes = this.loader.getCacheMinutes();
+        if (cacheMinutes <= 0) {
+            // 上限无效时剩余时间没有意义，需与正常耗尽区分
+            AdLogger.info(this.tag, identify(this.loader)
+                    + " has no usable cache limit"
+                    + describeLimit(elapsedRealtime, cacheMinutes, LIMIT_FROM_LOADER));
+        }
+        long max = Math.max(0L, (((long) cacheMinutes) * 60 * 1000) - elapsedRealtime);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1769600180440L) {
             System.out.println(currentTimeMillis2 + "ms)");
